The time zone picker shows every entry of the time zone table in one long list, and the only way to find a zone is to scroll. The list is long enough that this is slow and error-prone. The adapter should be able to narrow the visible rows to zones whose label or offset contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The current selection must survive filtering, and a tap must always select the row actually tapped, even right after the filter changes.

Today the adapter snapshots the map's keys into an Object array called items in the constructor, and every row lookup goes through getItemAtPosition, which indexes that array. getItemCount does not use the snapshot at all: it builds a fresh key array from timeZonesList on every call just to read its length. Rows always match the full map one to one, so there is no way to show fewer rows than there are time zones.

The screen builds the adapter from BCAConstants.TIMEZONES, marks the current zone with markSelectedTimezone, and later reads the choice back with getSelectedTimezoneOffset. Filtering has to fit that flow. Those calls must behave as they do now, and the screen should only need one extra call, fed from whatever text input it adds, to narrow the list.

I keep two collections. The constructor's snapshot stays as an array, renamed allItems, and it remains the source of truth for order. A new List<String> items holds the labels currently shown. A private applyFilter rebuilds that list from allItems in order, keeping only labels that pass matchesFilter. The constructor calls it once with an empty query, so right after construction the visible list equals the full key order, as it does today.

The public entry point takes the raw text. Null becomes the empty string; anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. That matters for case folding of letters such as the Turkish dotted i. If the normalised query equals the stored filterQuery, the method returns early and avoids a pointless full redraw on every keystroke that only adds leading or trailing spaces. Otherwise it stores the query, rebuilds the list and calls notifyDataSetChanged, the same refresh style the class already uses for selection changes.

matchesFilter treats an empty query as matching everything. Otherwise it checks whether the lower-cased label contains the query, and then whether the offset string mapped to that label contains it. I match on offsets too because the map values are what getSelectedTimezoneOffset hands back, so they are probably offset notations a user might type directly. The null check on the looked-up offset is cheap. Every label in allItems comes from the map's own keys, so the lookup should not return null unless a value is itself null. In that case the label test alone decides, and nothing throws.

As an example, suppose the map held "(GMT-05:00) Eastern Time" mapped to "-05:00" and "(GMT+01:00) Paris" mapped to "+01:00". Today getItemCount returns 2 and both rows always show. With the query " Paris ", the normalised text is "paris", only the second label contains it, getItemCount returns 1, and position 0 names "(GMT+01:00) Paris". With the query "+01", the label check already passes for Paris. For the Eastern label, neither the label nor "-05:00" contains "+01", so it is hidden. Clearing the text restores both rows in their original order.

The selection stays stored as a label, exactly as now, and it is not tied to visible positions. onBindViewHolder still compares selectedTimezone to the label of each bound row, so the check mark appears only when the selected row is visible, and it reappears when the filter lets that row back in. getSelectedTimezoneOffset still looks the label up in the full timeZonesList, so a selection hidden by the filter is still reported to the screen. I am deliberately not clearing the selection when it is filtered out. Doing so would make the screen's save step return null just because the user typed something. markSelectedTimezone also needs no change: getLabel walks the whole map, not the visible list, so marking an offset that is currently filtered out still works.

getItemCount and getItemAtPosition both move to the visible list: items.size() and items.get(position). This also drops the per-call array allocation in getItemCount, because the count now comes from the list the adapter actually draws. Both methods must agree with each other, or RecyclerView would ask for positions the list does not have.

Filtering exposes a real hazard in the click handler. Today onBindViewHolder captures the bound position in fposition, and the listener uses it later. While rows never change, that value is always right. Once the list can shrink, there is a window between a filter change and the next layout pass. In that window a tap on an old view would read a position that now names a different label or lies past the end, and the click would select the wrong zone or throw IndexOutOfBoundsException. The listener will instead ask the holder for getAdapterPosition at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, and also when it falls outside the current list as a defensive bound. The holder parameter is already final, so the anonymous class can use it, and the fposition copy goes away.

I considered using android.widget.Filterable with a Filter subclass, since android.widget is already imported for the views. It runs filtering on a background thread and publishes results back, which adds a second copy of state and ordering concerns for a list of a few hundred short strings. A synchronous rebuild in insertion order is simpler and keeps the adapter's single-threaded model. The screen probably drives it from a text watcher on the main thread, but that still has to be checked once the screen is wired up.

The comments need care. The field comment on the snapshot now describes allItems. The new list gets its own comment saying positions index visible rows. getSelectedTimezoneOffset's comment gains a sentence that the selection survives filtering. The header comment says rows follow the map's key order captured at construction; that is still true, but it should mention that a text filter can narrow the rows. New imports for ArrayList, List and Locale go in alphabetically among the existing java.util ones.

Nothing a current caller relies on changes. The constructor signature, markSelectedTimezone, getSelectedTimezoneOffset and the public ViewHolder stay as they are. Without any filter call, the rows, their order, the check mark and the returned offset are identical to today. The only new public surface is the filter method, which the screen calls by name.

A test should pin down several things. After construction, getItemCount equals the map size and labels come in insertion order. A mixed-case query with spaces matches case-insensitively, and matching on the offset string works. Null and blank queries restore every row. A selection set through markSelectedTimezone survives a filter that hides it, so getSelectedTimezoneOffset still returns the offset. A query that matches nothing yields a count of zero without errors. A click test should check that a stale holder returning NO_POSITION leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows time zones as a selectable list backed by an insertion-ordered map from display label to
- * offset string. Rows follow the map's key order, captured as an array at construction, and the
- * row whose label equals the selected label shows a check mark. Callers set the selection by
+ * offset string. Rows follow the map's key order, captured as an array at construction and
+ * optionally narrowed by a text filter, and the row whose label equals the selected label shows a
+ * check mark. Callers set the selection by
  * offset through markSelectedTimezone, taps change it by label, and getSelectedTimezoneOffset maps
  * the chosen label back to its offset.
  */
@@ -17,16 +18,28 @@
 
 import com.norrolor.android.bca.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimeZoneListAdapter extends RecyclerView.Adapter<TimeZoneListAdapter.ViewHolder> {
 	private String selectedTimezone;
 	/**
-	 * Snapshot of the map keys, so position i names the i-th inserted label.
+	 * Snapshot of the map keys, so index i names the i-th inserted label.
 	 */
-	private Object[] items;
+	private Object[] allItems;
+	/**
+	 * Labels currently shown, in insertion order; position i names the i-th visible row. Holds
+	 * every label of allItems while no filter is set.
+	 */
+	private List<String> items;
+	/**
+	 * Lower-cased, trimmed filter text; empty means every label is shown.
+	 */
+	private String filterQuery = "";
 	private LinkedHashMap<String, String> timeZonesList;
 
 	private TimeZoneListAdapter() {
@@ -35,7 +48,9 @@
 
 	public TimeZoneListAdapter(LinkedHashMap<String, String> timeZonesList) {
 		this.timeZonesList = timeZonesList;
-		items = timeZonesList.keySet().toArray();
+		allItems = timeZonesList.keySet().toArray();
+		items = new ArrayList<String>(allItems.length);
+		applyFilter();
 	}
 
 	/**
@@ -45,6 +60,45 @@
 	public void markSelectedTimezone(String selectedTimezone) {
 		this.selectedTimezone = getLabel(selectedTimezone);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to labels or offsets that contain the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every time zone again. The selection is kept
+	 * even when its row is filtered out, so getSelectedTimezoneOffset still returns it.
+	 */
+	public void filterTimezones(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible labels from the snapshot, keeping insertion order.
+	 */
+	private void applyFilter() {
+		items.clear();
+		for (Object item : allItems) {
+			String label = (String) item;
+			if (matchesFilter(label)) {
+				items.add(label);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String label) {
+		if (filterQuery.length() == 0) {
+			return true;
+		}
+		if (label.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+			return true;
+		}
+		String offset = timeZonesList.get(label);
+		return offset != null && offset.toLowerCase(Locale.ROOT).contains(filterQuery);
 	}
 
 	@NonNull
@@ -66,13 +120,18 @@
 			holder.selectedIndicator.setVisibility(View.INVISIBLE);
 		}
 
-		final int fposition=position;
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the position at tap time: a filter change may have moved or dropped this
+				// row since it was bound.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+					return;
+				}
 				// The click stores the label and redraws the list, so the tapped row gets the
 				// check mark.
-				selectedTimezone = getItemAtPosition(fposition);
+				selectedTimezone = getItemAtPosition(current);
 				notifyDataSetChanged();
 			}
 		});
@@ -95,16 +154,16 @@
 
 	@Override
 	public int getItemCount() {
-		return timeZonesList.keySet().toArray().length;
+		return items.size();
 	}
 
 	private String getItemAtPosition(int position) {
-		return (String) items[position];
+		return items.get(position);
 	}
 
 	/**
 	 * Returns null when the stored label is not a key, as after markSelectedTimezone found no
-	 * match.
+	 * match. The selection survives filtering, even while its row is hidden.
 	 */
 	public String getSelectedTimezoneOffset() {
 		return timeZonesList.get(selectedTimezone);
